Declining the games sign-in does not stick. When the player backs out of the sign-in screen, or it fails, the activity is restarted and connects again on its own. The new connection fails the same way and brings the sign-in screen straight back, so the player can end up caught in a loop. A connection failure that arrives while the sign-in screen is already open can also stack a second one on top. Once the sign-in has been turned down, it should only come back when the player asks to sign in.

The helper connects in onStart, and beginUserInitiatedSignIn connects too. When onConnectionFailed gets a result with a resolution, it starts that resolution for result under RC_RESOLVE. The answer arrives in onActivityResult. On RESULT_OK it connects again. On RESULT_CANCELED it calls signInFailed(null). On any other code it reports a SignInFailureReason built from the stored connectionResult and the response code. Nothing records that a resolution is running, and nothing records that the player has already turned the sign-in down.

This matters because of the order of activity callbacks. The resolution covers our activity, so the activity is usually stopped and onStop disconnects. When the resolution finishes, the platform restarts the activity, and onStart runs before onActivityResult is delivered. That onStart calls client.connect() as if nothing were pending. Take a player who backs out. onActivityResult(RC_RESOLVE, RESULT_CANCELED) reports the failure with no sign-in error. The connect that onStart started is still in flight, though, and it fails with the same kind of result. onConnectionFailed then starts the resolution again and the sign-in screen comes straight back. The class comment says RESULT_CANCELED ends the sign-in as a failure, but in practice it does not end anything. The same happens after an error result code, and again on every later onStart.

There is a second, smaller gap in the same spot. If onConnectionFailed is called while a resolution is already up, it calls startResolutionForResult again. That stacks a second sign-in activity and overwrites connectionResult, which the pending result will read.

I track two facts in two fields. The first is expectingResolution: true from the moment a resolution is started until its result reaches onActivityResult. The second is connectOnStart: it starts true, becomes false once a resolution ends in anything but RESULT_OK, and becomes true again in beginUserInitiatedSignIn. onStart connects only when no resolution is pending and connectOnStart holds. onConnectionFailed returns early while a resolution is pending, before it overwrites connectionResult. It also sets the flag just before startResolutionForResult and clears it again if a SendIntentException is thrown, so that path still falls through to the existing failure report. onActivityResult clears the flag first for RC_RESOLVE.

Another option would be to drop the connect from onStart and leave connecting to the caller. That would change what BaseGameActivity gets today, since it relies on onStart to sign in silently for players who already agreed. It would also do nothing about the stacked resolution. Putting a single "don't auto-connect" flag in signInFailed is another option, but signInFailed also runs for failures without a resolution, such as a network error or a missing service. Those should keep retrying on the next start, because they never showed the player a prompt. So connectOnStart is only cleared in the two non-OK branches of onActivityResult.

I treat both non-OK branches the same way for auto-connect. An error code from the sign-in activity means the player has just been shown a failed sign-in, and bringing it back on every start is the same loop. The difference between the two branches stays where it is: RESULT_CANCELED still gives a null reason, and other codes still give SignInFailureReason(connectionResult.getErrorCode(), responseCode). What the listener receives and what getSignInError returns are unchanged.

beginUserInitiatedSignIn restores connectOnStart before anything else. Once the player asks, later starts sign in silently again. If a resolution is still pending, it returns without connecting: the sign-in activity is already on screen and its result decides the outcome. A fresh connect would only race it. In that case it also leaves signInFailureReason as it is, since no new attempt has started.

Here is an example with the old lines. A connect fails with a result that has a resolution, the resolution starts, and the player backs out. On restart, onStart connects. Then onActivityResult(9001, 0) reports failure with hasSignInError() false. Moments later onConnectionFailed starts the resolution again. With the new lines, onStart returns because expectingResolution is true. onActivityResult(9001, 0) clears it, sets connectOnStart to false and reports the same failure, and nothing reconnects. The next onStart also returns, until beginUserInitiatedSignIn is called. Now take a response code of 10001. The old lines report a reason with activity result code 10001 and reconnect on every start. The new lines report the same reason and stop auto-connecting. With RESULT_OK (-1), onStart is skipped and onActivityResult's own connect completes the sign-in as before.

The test that feeds onActivityResult(RC_RESOLVE, resultCode, null) directly still works. The flag is cleared unconditionally, and onActivityResult does not ignore a result it was not expecting, so calls without a preceding resolution behave as today. The one difference it may notice is that a later onStart after a failed result no longer connects, which is exactly what is wanted. The flags are not saved across recreation of the activity. A rotation during the resolution would start with connectOnStart true and no pending flag, which is the old behaviour, so nothing gets worse there.

Tests should pin down several things. onStart does not connect while a resolution is pending. A second onConnectionFailed during a resolution starts nothing. After a cancelled or failed result, onStart does not connect. beginUserInitiatedSignIn re-enables connecting. A failure without a resolution still retries on the next start. The class comment is extended to say all of this, since its current wording no longer describes the whole flow.

@@ -13,7 +13,9 @@
  * Signs in to the games service for an activity. A connection failure with a resolution starts it
  * for result; its answer comes back through onActivityResult, where RESULT_CANCELED ends the
  * sign-in as a failure with no sign-in error, and any other code but RESULT_OK as a failure with
- * that activity result code.
+ * that activity result code. While the resolution is running, onStart does not connect and further
+ * connection failures start no second resolution. Once the resolution ends in anything but
+ * RESULT_OK, onStart stops connecting until beginUserInitiatedSignIn is called.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -31,6 +33,10 @@
 	private GoogleApiClient client;
 	private ConnectionResult connectionResult;
 	private SignInFailureReason signInFailureReason;
+	/** Whether a sign-in resolution was started and its result has not come back yet. */
+	private boolean expectingResolution;
+	/** Whether onStart connects on its own; false once the player has turned a sign-in down. */
+	private boolean connectOnStart = true;
 
 	public GameHelper(Activity activity, GameHelperListener listener) {
 		this.activity = activity;
@@ -44,6 +50,12 @@
 	}
 
 	public void onStart() {
+		if (expectingResolution || !connectOnStart) {
+			// Either the resolution's result is on its way to onActivityResult, which connects
+			// when it is OK, or the player turned the sign-in down and only a user-initiated
+			// sign-in may ask again.
+			return;
+		}
 		client.connect();
 	}
 
@@ -52,6 +64,11 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
+		connectOnStart = true;
+		if (expectingResolution) {
+			// The sign-in activity is already up; its result decides the outcome.
+			return;
+		}
 		signInFailureReason = null;
 		client.connect();
 	}
@@ -68,12 +85,16 @@
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		expectingResolution = false;
 		if (responseCode == Activity.RESULT_OK) {
 			client.connect();
 		} else if (responseCode == Activity.RESULT_CANCELED) {
-			// The player backed out: a failure, but no sign-in error.
+			// The player backed out: a failure, but no sign-in error. Do not ask again on the
+			// next start.
+			connectOnStart = false;
 			signInFailed(null);
 		} else {
+			connectOnStart = false;
 			signInFailed(new SignInFailureReason(connectionResult.getErrorCode(), responseCode));
 		}
 	}
@@ -91,12 +112,18 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (expectingResolution) {
+			// A resolution is already running; a second one would stack another sign-in activity.
+			return;
+		}
 		connectionResult = result;
 		if (result.hasResolution()) {
 			try {
+				expectingResolution = true;
 				result.startResolutionForResult(activity, RC_RESOLVE);
 				return;
 			} catch (IntentSender.SendIntentException e) {
+				expectingResolution = false;
 				e.printStackTrace();
 			}
 		}
